Let a screen limit how far the stretch list can be pulled. Today a pull at either end has no bound: every drag event adds half of the whole distance from the press to the offset, so the content soon outruns the finger and can be dragged right out of view. Screens should be able to set a maximum pull distance in pixels, and read it back, with the content stopping there for pulls at the top and at the bottom. Lists that set nothing must behave exactly as they do now, and pull messages must still be sent at the limit.

The stretch is driven by two calls in the scroll callback, one for a pull at the top and one for a pull at the bottom. Both work out overscrollDelta as rawTouchY minus the current raw Y, which is the whole distance from the press, halve it and hand it to scrollBy. The existing comment states the consequence: a finger 80 px below the press adds -40 on each event. Because scrollBy is relative and the delta is a total, the offset is a running sum of totals, and nothing in those lines bounds it.

A worked case shows how fast this grows. Take a press at raw Y 300 and four events that reach the top branch, at 340, 380, 420 and 460. The deltas are -40, -80, -120 and -160, so the steps are -20, -40, -60 and -80, and the offset goes to -20, -60, -120 and -200. The finger has travelled 160 px and the content has moved 200. One more event at 461 gives a delta of -161, a step of -80 and an offset of -280, for a single pixel of travel.

The tempting repair is to make the offset absolute, by scrolling to half the delta instead of adding it. That would give a true half-distance pull, but it would also change the feel of every screen that uses this view, and nobody has asked for that. ChatActivity registers its handler on such a list, and a security question screen and a ringtone screen hold one too. An opt-in limit gives a screen control over the worst of the behaviour and leaves the others as they are.

So I want a maxStretch value in pixels, with setMaxStretch and getMaxStretch around it, and a NO_STRETCH_LIMIT constant of 0 as the default. Both pulls then go through one private method, stretchBy, instead of calling scrollBy themselves. When no limit is set, stretchBy calls scrollBy(0, dy) with the same step as today, so a list that never touches the setter gets the same offsets event by event.

With a limit, stretchBy computes the target as the current offset plus the step, clamps it between -maxStretch and maxStretch, and scrolls there, keeping the horizontal offset. For the same four events and a limit of 100, the offset goes to -20, -60, -100 and -100, and the event at 461 leaves it at -100. Clamping the target rather than skipping a step that is too large matters here: skipping would leave the content at -60, short of the limit, by an amount that depends on how the events happen to be spaced.

The bottom pull needs a careful look at signs. A finger 80 px above the press gives a delta of 80, and the present call negates the half, so the step is -40, the same sign as at the top. Pulls at both ends therefore push the offset negative. Whether the bottom should move the other way is a separate question, and I leave the direction alone. The clamp covers both sides, so the limit holds whichever sign the step has, and it would go on holding if that direction were ever reversed.

The limit must not interfere with the messages. The comment just after the top pull describes sending 4 when the finger is more than threshold from the press, with 300 against 520 giving -220 against -190. That is about finger travel, not about the offset, so a list held at its limit can still trigger it. For that reason stretchBy returns nothing and the callback carries on past it. In the bottom branch, the return true that follows the call stays too, so the gesture still counts as a stretch while the content stands still.

There are a few smaller cases. A negative limit has no sensible meaning, so the setter stores it as 0, the same as no limit. A limit changed in the middle of a pull is not applied on the spot; the next drag event clamps the offset, so an offset of -300 with a new limit of 120 comes back to -120 on that event. Since steps at the top never turn positive while the finger stays below the press, easing the finger back towards the press does not shrink the offset, and at the limit it simply stays there until the pull ends. The spring-back on release probably starts from whatever offset the view has then, so a limited pull should spring back over a shorter distance, which is worth checking on a device.

The comments need to keep up. The one at the top pull says that each event adds -40, which only holds until the limit is reached, and the one at the bottom names the scrollBy call. The class comment should also mention the limit, since a screen author would look there first.

A test should pin down three things through getScrollY. With no limit, the sequence above ends at -200, which guards today's behaviour. With a limit of 100 it ends at -100 and stays there on further events, and a mirrored pull at the bottom stops at -100 as well. With a limit in place and a chat handler registered, a pull past threshold still queues message 4. A short check that a negative argument reads back as 0 completes it.

@@ -5,7 +5,9 @@
  * one of each queued. Each message depends on the drag direction and on whether the first child
  * carries the contact or chat header id and sits at or above the top edge. The chat messages also
  * need a pixel threshold, which is set when the chat handler is registered. The spring-back
- * animation plays only on the release that ends a stretch.
+ * animation plays only on the release that ends a stretch. setMaxStretch puts an optional limit on
+ * how far a pull can move the content. Without one, the offset keeps growing with every drag event
+ * of the pull.
  */
 package ws.cysano.im.ui.view;
 
@@ -32,6 +34,14 @@
     // 记录拖动时的y坐标
     private int rawTouchY;
     private int overscrollDelta;
+    /**
+     * Value for setMaxStretch that leaves the pull distance unbounded. This is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = 0;
+    /**
+     * Farthest a pull may move the content from its resting place, in pixels, at either end.
+     */
+    private int maxStretch = NO_STRETCH_LIMIT;
     private float lastTouchY;
     /**
      * True when the latest move event's Y is smaller than the press Y.
@@ -88,6 +98,37 @@
         this.chatHandler = chatHandler;
         // The threshold is computed here, so it is only ready once a chat handler exists.
         initThreshold();
+    }
+
+    /**
+     * Limits how far a pull can move the content, in pixels. NO_STRETCH_LIMIT or a negative value
+     * removes the limit. A change made during a pull takes effect on the next drag event. The
+     * messages depend on the finger, not on the offset, so they are still sent at the limit.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(NO_STRETCH_LIMIT, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Moves the content by dy pixels for a pull and stops at the limit, if one is set. With a
+     * limit of 100 and an offset of -60, a step of -60 ends at -100.
+     */
+    private void stretchBy(int dy) {
+        if (maxStretch == NO_STRETCH_LIMIT) {
+            scrollBy(0, dy);
+            return;
+        }
+        int target = getScrollY() + dy;
+        if (target < -maxStretch) {
+            target = -maxStretch;
+        } else if (target > maxStretch) {
+            target = maxStretch;
+        }
+        scrollTo(getScrollX(), target);
     }
 
     private void initThreshold() {
@@ -265,9 +306,10 @@
 
                 // 记录手势的整个偏移量，Y坐标的整个偏移量
                 overscrollDelta = (int) (rawTouchY - e2.getRawY());
-                // overscrollDelta is the total from the press and scrollBy adds to the offset: 80
-                // px below the press adds -40 on each event.
-                scrollBy(0, overscrollDelta / 2);
+                // overscrollDelta is the total from the press and stretchBy adds to the offset: 80
+                // px below the press adds -40 on each event, until the limit is reached if one is
+                // set.
+                stretchBy(overscrollDelta / 2);
 
                 // A pull more than threshold below the press also sends 4 once. Press at raw Y
                 // 300, now 520, threshold 190: 300 - 520 = -220 < -190.
@@ -295,8 +337,9 @@
             // 以下滑动
             if (!locked && down && (stretching || (lastVisiblePos == lastPos && distanceY > 0))) {
                 overscrollDelta = (int) (rawTouchY - e2.getRawY());
-                // Finger 80 px above the press gives a delta of 80 and scrollBy(0, -40).
-                scrollBy(0, -(overscrollDelta / 2));
+                // Finger 80 px above the press gives a delta of 80 and stretchBy(-40), which is
+                // held to the same limit as a pull at the top.
+                stretchBy(-(overscrollDelta / 2));
                 return true;
             }
 
